The main-screen item tests only ever confirm dialogs. The work order notes dialog, the "tap to edit" dialog for the user's e-mail and the amount dialog that a long tap on a material opens are each typed into and saved, but nothing checks what happens when the user backs out instead. A regression where cancelling still saves the typed text, changes the shown value or records a pick would go unnoticed. The tests should also cover cancelling each of these dialogs after typing. The stored and shown values and the recorded events should stay as they were, and the following save should still work.

Three tests in this class open an input dialog, put text into it with SetEditableText and press BUTTON_POSITIVE. notesAreShownAndWorkOrderNotesEdited does this for the work order notes and waits until NotesOfFirstWorkorder returns the new text. tapToEditChangesTheUsersProperty does it for the "E-mail" row and waits until item("E-mail").value holds the new address. aMaterialTapPicksWhatIsLeftAndALongTapAsks does it for the amount dialog of material row 1 and then checks the picked total and the dPickedQuantity of the second event. The only path covered is the one where the user confirms.

What is missing is the other way out of each dialog. Each of these dialogs has an edit field that the user has already changed when they decide not to go on. If the code wired a listener to dismissal instead of to the positive button, or read the field on cancel, the typed text would be sent anyway. No current check would catch that. These are the dialogs where a wrong save changes data on the server: the work order's editable notes, the user's e-mail and a material's picked quantity. So they are the ones worth pinning.

I want one small helper that backs out of a dialog the way the back key does. It should be used in all three tests right before the existing confirm path. I call dialog.cancel() and not a negative button. The tests never show that these dialogs have a negative button, so getButton(BUTTON_NEGATIVE) might return null. cancel() works for any dialog and matches what a user does with the back key. After cancelling, the helper idles the main looper so that anything the cancel posts runs, and it asserts that the dialog is no longer showing. That needs assertFalse, so the static import joins the other Assert imports. Finally the helper calls ShadowDialog.reset().

That reset matters. The class comment already says that ShadowDialog keeps only the latest dialog. waitForDialog waits for getLatestDialog() to be non-null and showing, so a cancelled dialog left as the latest would not satisfy it anyway. Still, resetting keeps the pattern the notes test already uses between dialogs, and it makes the "new dialog" intent explicit. Putting the reset inside the helper means no caller can forget it before reopening.

For the notes test, I read NotesOfFirstWorkorder() into a local before opening the dialog. I do not hardcode "Check the collar width" for the back end. The dialog shows that text in its edit field, so it very probably comes from tabletEditableNotes, but capturing the value avoids resting the check on that. I open the dialog, type "Collar 5 cm", cancel, and assert the back end notes still equal the captured value. Then the existing sequence runs. It opens the dialog again, asserts the message "Customer: Acme" and the edit field "Check the collar width", saves "Collar 4 cm" and waits for it in the back end. The existing edit-field assertion now also proves that the reopened dialog does not carry over the cancelled text. I update the comment above that sequence to say so.

One limit needs stating. Checking the back end right after the cancel cannot prove that nothing will ever be sent later. A negative cannot be awaited the way waitFor awaits a positive. The idle in the helper runs what is queued on the main thread. The save that follows then acts as a barrier: the test waits for "Collar 4 cm" to arrive. If a stray "Collar 5 cm" had been sent by the cancel, it would most likely have landed before that, and the positive wait still passes only for the intended text. I accept this as the practical bound.

For the e-mail test, I capture item("E-mail").value, open the row, type "not.saved", cancel, and assert that the status info item still holds the captured value. I avoid an address-like literal for the cancelled text; any text that differs from the saved one works. The existing flow then opens the dialog afresh through waitForDialog, which is why the reset in the helper matters there. The posted.clear() stays right before the save, as its comment describes. I do not assert anything on posted after the cancel, because nothing in this class reads it beyond clear(). I would rather not guess at its type.

For the material test, the first plain tap has already gone through reloadAfter, and row 0 is at 3.0. Before the long tap on row 1, I capture MainActivity.mMaterials.get(1).picked into a double and backEnd.events.size() into an int. events is indexed with get(index) and is probably a List, so size() should be there. I then long-tap, type "4", cancel, and assert both values are unchanged. After that, the existing long tap, entry of "4" and save run as before. The second event's dPickedQuantity must still be 4.0 and the stored total 64.0. That second assertion also shows the cancelled attempt did not slip in an event ahead of the real one. If it had, events.get(1) would be a different event.

Here is an example with values. The material test as written reaches the long tap with row 1's picked total at whatever the back end set, apparently 60.0 given the 64.0 after adding 4. The first event is the plain pick of row 0. With the new lines, pickedBefore is that 60.0 and eventsBefore is 1. After typing 4 and cancelling, the checks expect 60.0 and 1. A faulty cancel that saved would show 64.0 and 2 and fail at once. After that, the confirmed entry yields 64.0 and events.get(1) with dPickedQuantity 4.0, exactly as today.

For the notes test, the back end starts at the captured notes, which are probably "Check the collar width". After typing "Collar 5 cm" and cancelling, the assertion expects that same captured text. The reopened dialog's edit field must read "Check the collar width", not "Collar 5 cm". After the save, the back end reaches "Collar 4 cm" as the existing waitFor requires.

The class comment at the top lists what the tests check. I add a sentence saying that input dialogs are also cancelled after typing, to show that cancelling leaves stored values and events alone. No existing assertion is dropped or loosened. Every current check still runs in the same order after the new cancelled attempt, so the tests only get stricter. The helper uses only shadowOf, Looper, ShadowDialog and the AlertDialog API that the file already imports, plus the one new static import.

@@ -5,11 +5,13 @@
  * item lists, or what the test back end stored or got as events. ShadowDialog keeps only the
  * latest dialog, so tests reset it between dialogs. waitFor is used wherever the result comes
  * after the click returns, and reads and writes of the back end's JSON data are synchronized on
- * that data object.
+ * that data object. Input dialogs are also cancelled after text is typed into them, to show that
+ * backing out leaves the stored values, the shown values and the recorded events as they were.
  */
 package com.renbelio.sfh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,9 +121,19 @@
         assertEquals("Use white thread", MessageOf(waitForDialog()));
         ShadowDialog.reset();
 
+        // Cancelling the notes dialog after typing sends nothing, so the back end keeps the notes
+        // it had before the dialog opened.
+        String notesBefore = NotesOfFirstWorkorder();
+        row(main, R.id.tab_info_list, "Work order notes").performClick();
+        AlertDialog cancelled = waitForDialog();
+        SetEditableText(cancelled, "Collar 5 cm");
+        cancelDialog(cancelled);
+        assertEquals(notesBefore, NotesOfFirstWorkorder());
+
         // This dialog shows the fixed notes as its message and the editable notes in an edit
-        // field. Saving sends the new text, which the test waits to see as the first work order's
-        // tabletEditableNotes in the back end data.
+        // field, and opened again after the cancel it still shows the old notes, not the text
+        // typed before cancelling. Saving sends the new text, which the test waits to see as the
+        // first work order's tabletEditableNotes in the back end data.
         row(main, R.id.tab_info_list, "Work order notes").performClick();
         AlertDialog notes = waitForDialog();
         assertEquals("Customer: Acme", MessageOf(notes));
@@ -134,6 +146,14 @@
     @Test
     public void tapToEditChangesTheUsersProperty() {
         MainActivity main = startMain();
+        // Cancelling the edit after typing keeps the value the status info list held before.
+        String before = item("E-mail").value;
+        row(main, R.id.tab_info_list, "E-mail").performClick();
+        AlertDialog cancelled = waitForDialog();
+        SetEditableText(cancelled, "not.saved");
+        cancelDialog(cancelled);
+        assertEquals(before, item("E-mail").value);
+
         row(main, R.id.tab_info_list, "E-mail").performClick();
         AlertDialog edit = waitForDialog();
         SetEditableText(edit, "ann.lee@example.com");
@@ -226,8 +246,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, materials.getChildAt(0).findViewById(R.id.material_list_icon_done).getVisibility());
 
-        // A long tap asks for an amount. After 4 is entered, the stored picked total of row 1
-        // becomes 64.0, while the second event's dPickedQuantity holds only the 4 entered.
+        // A long tap asks for an amount. Cancelling after typing picks nothing: the picked total
+        // of row 1 and the number of recorded events stay as they were.
+        double pickedBefore = MainActivity.mMaterials.get(1).picked;
+        int eventsBefore = backEnd.events.size();
+        materials.getChildAt(1).performLongClick();
+        AlertDialog cancelled = waitForDialog();
+        SetEditableText(cancelled, "4");
+        cancelDialog(cancelled);
+        assertEquals(pickedBefore, MainActivity.mMaterials.get(1).picked, 0.001);
+        assertEquals(eventsBefore, backEnd.events.size());
+
+        // After 4 is entered and saved, the stored picked total of row 1 becomes 64.0, while the
+        // second event's dPickedQuantity holds only the 4 entered.
         materials.getChildAt(1).performLongClick();
         AlertDialog amount = waitForDialog();
         SetEditableText(amount, "4");
@@ -284,4 +315,16 @@
     private static void SetEditableText(AlertDialog dialog, String text) {
         EditTextOf(dialog).setText(text);
     }
+
+    /**
+     * Cancels the dialog the way the back key does, lets the main looper run what the cancel
+     * posts and checks that the dialog is gone. ShadowDialog is then reset, so the next
+     * waitForDialog waits for a newly opened dialog.
+     */
+    private static void cancelDialog(AlertDialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        ShadowDialog.reset();
+    }
 }
